The test helper that opens a device's "more" page only finds a device if its row lands in the first screenful of the area's Devices tab. Devices further down the list cannot be opened at all, as the helper's own comment admits. When a name is not found, the failure reports only that zero rows were clicked, not which names the list holds. Tests should be able to open any listed device wherever it sits in the list. A failed lookup should show the names that were actually listed, and tests should be able to read those names directly.

Today `open(area, deviceName)` takes the RecyclerView from `deviceList(area)`, measures it at an exact 1080 by 1920 and lays it out at that size, then loops over `list.getChildCount()` children. It compares each child's `lighting_home_device_list_name` text with the wanted name, clicks the matches and asserts that exactly one was clicked. The comment above the measure call states the limit plainly: only rows that fit in that height become children, so a device far down the list is not found. This is a real gap in what the helper exists to do, which is to reach a device's page as a user would. A user would simply scroll.

The cause is that a RecyclerView binds only the rows its layout manager needs to fill the viewport. Children are a window onto the adapter, not the adapter. Suppose rows were 300 px tall. A 1920 px layout would then bind positions 0 to 6, and a device at position 9 would give `clicked` a value of 0. The test would fail on `assertEquals(1, clicked)` with the bare message "expected 1 but was 0". That reads as "the device is not listed", even though it is.

I want the helper to walk the adapter's positions instead of the current children. For each position I call `scrollToPosition(position)` and then repeat the same fixed measure and layout. That layout pass is what makes the layout manager honour the pending scroll and bind the row there. `findViewHolderForAdapterPosition(position)` then gives the bound holder. This keeps the 1080 by 1920 frame the file already uses, so rows are bound under the same conditions as before. The existing `isShown() && isEnabled()` check on the tapped row still means what it meant.

One alternative the code suggests is to keep the children loop and page through with `scrollBy(0, 1920)` until the list cannot scroll further. That needs extra care: rows straddling two pages would be seen twice and must be de-duplicated by adapter position, and the stopping condition depends on how scrolling is reported. Going position by position through `scrollToPosition` avoids both problems. Each adapter row is read exactly once, in order, and the loop bound is just `getAdapter().getItemCount()`, which `area()` already polls on. The cost is one layout per row, which is cheap for the short lists in these tests.

Another choice is how to handle duplicates. The present loop clicks every matching row and only then asserts. With two rows named alike, it would tap both and show two dialogs before failing. I would rather collect all names first, assert that the name occurs exactly once with `Collections.frequency`, and only then scroll to `names.indexOf(deviceName)` and tap that single row. A duplicate still fails the test, and so does a missing name, so no check is loosened. The assertion now carries a message listing every name read in list order, which makes a misspelt or unloaded device obvious.

Reading the names is useful on its own, so I expose it as a public `deviceNames(Activity area)` beside `deviceList`. It returns a `List<String>` in adapter order. Tests such as the one that removes a downlight and then checks the adapter count could assert on which names remain, not just how many. `open` uses this same method, so the lookup and any test that inspects the list see the same rows.

The row access itself goes into a private `rowAt(list, position)`. It scrolls, measures, lays out and returns `holder.itemView`. It asserts with `assertNotNull` that a holder was bound, naming the position, so a layout manager that refuses to bind a row fails clearly instead of with a null pointer later. That needs the `assertNotNull` static import. The name reading keeps the cast to `TextView` on `lighting_home_device_list_name`, so a row without that view still throws on `getText` exactly as before. I keep that remark as a comment where the cast now lives.

Other parts need matching updates. The class comment says `open` "lays the list out, taps the one matching row". It has to say that each row is scrolled into view to read its name. The old comment above the measure call becomes false and moves to `rowAt`, reworded to explain that the pending scroll position decides which rows get bound. The comment on the count assertion loses "was not laid out" as a reason for zero, because that case no longer exists. New imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`.

Behaviour callers can notice: `open(areaId, name)` and `open(area, name)` keep their signatures and still return the built `LightingDevPanelActivity`. Devices the old code found are still found, and the same row gets tapped. Afterwards the list is left scrolled to the tapped row rather than the top. Before that, `deviceNames` leaves it at the last row. Nothing else reads the scroll position, and the item-count check after a removal depends only on the adapter. The failure message on a wrong name changes from a bare count to one that includes the names.

Edge cases: if `area()`'s polling ran out and the list or adapter is still null, `deviceNames` throws on `getAdapter()`, much as the old code threw on `list.measure`. An empty adapter gives an empty list, and the frequency assertion then fails with "among []", which is more telling than before. Near the end of the list the layout manager fills upward from the pending position, so the requested position is still among the bound rows. Between collecting names and tapping, nothing runs on the looper, so the index cannot go stale.

To check the example: with twelve rows of 300 px and "Lobby Downlight" at position 9, the current lines bind positions 0 to 6, click nothing and fail. Under the new lines, `deviceNames` scrolls through all twelve positions and returns twelve names. Frequency is 1 and `indexOf` gives 9. `rowAt` scrolls to 9, lays out and returns that row, which is shown and enabled, and the tap proceeds to the dialog. With the name at position 2, both versions tap the same row.

A test worth adding elsewhere would open a device that sits below the first screen of a well-populated area. It would also assert that `deviceNames` returns the area's devices in order. Existing callers should pass unchanged, since their devices were already found at the top.

@@ -1,8 +1,9 @@
 /*
  * Drives Robolectric from an area's device list to a device panel's more page. area() resets
  * device lists, starts a bare host activity, routes to the area page by URL and polls settle()
- * until the Devices tab's RecyclerView has rows. open(area, name) then lays the list out, taps the
- * one matching row, presses the neutral button of the dialog that appears, and builds
+ * until the Devices tab's RecyclerView has rows. open(area, name) then reads every row's name with
+ * deviceNames(), which scrolls each position into view and lays the list out in turn, taps the one
+ * matching row wherever it sits, presses the neutral button of the dialog that appears, and builds
  * LightingDevPanelActivity from the intent it started. deviceList() finds the list inside the
  * swipe layout and also serves as the polling condition. Every step asserts, so a missing row,
  * dialog button or intent fails the calling test.
@@ -10,6 +11,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** A device's "more" page as a user reaches it: the area's Devices tab, a tap on the device's row, "More" in its panel. */
 public final class DeviceMorePage {
@@ -71,26 +77,15 @@
 
     /** The "more" page of the device named [deviceName], from its row on the area's page. */
     public static LightingDevPanelActivity open(AreaCombinationListActivity area, String deviceName) {
-        RecyclerView list = deviceList(area);
-        // Measuring and laying out at a fixed 1080x1920 makes the RecyclerView bind child rows.
-        // Only rows that fit in that height become children, so a device far down the list is not
-        // found.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        int clicked = 0;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            // A row whose name view is missing would throw here on getText.
-            if (deviceName.contentEquals(((TextView) row.findViewById(R.id.lighting_home_device_list_name)).getText())) {
-                assertTrue(row.isShown() && row.isEnabled());
-                row.performClick();
-                clicked++;
-            }
-        }
-        // Exactly one row must match: zero means the device is not listed or was not laid out, and
-        // two means duplicate names.
-        assertEquals(1, clicked);
+        // Every row is read with its position scrolled into view, so a device below the first
+        // screen is found as well as one at the top.
+        List<String> names = deviceNames(area);
+        // Exactly one row must match: zero means the device is not listed, and two means duplicate
+        // names. The message lists every name read, in list order.
+        assertEquals("rows named \"" + deviceName + "\" among " + names, 1, Collections.frequency(names, deviceName));
+        View row = rowAt(deviceList(area), names.indexOf(deviceName));
+        assertTrue(row.isShown() && row.isEnabled());
+        row.performClick();
         // The row tap must have shown an AlertDialog; if none was shown, getLatestAlertDialog
         // gives null and getButton throws.
         Button more = ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL);
@@ -124,6 +119,21 @@
         return null;
     }
 
+    /**
+     * The names of every row of the area page's Devices tab, in list order. Each position is
+     * scrolled into view and laid out in turn, so rows below the first screen are read too; the
+     * list is left scrolled to its last row.
+     */
+    public static List<String> deviceNames(Activity area) {
+        RecyclerView list = deviceList(area);
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            // A row whose name view is missing would throw here on getText.
+            names.add(((TextView) rowAt(list, position).findViewById(R.id.lighting_home_device_list_name)).getText().toString());
+        }
+        return names;
+    }
+
     /** Lets the answers of the cloud stand-in's background thread land on the main looper. */
     public static void settle() {
         // Ten idles 30 ms apart, about 300 ms in all; an interrupt is swallowed and the loop keeps
@@ -136,4 +146,18 @@
             }
         }
     }
+
+    /** The row at [position] of [list], scrolled into view and bound by laying the list out. */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // Measuring and laying out at a fixed 1080x1920 makes the RecyclerView bind the rows that
+        // fit in that height around the pending scroll position; without the scroll only the
+        // first screenful would ever become children.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position, holder);
+        return holder.itemView;
+    }
 }
